The sign-in centre test checks the server only around the check-in itself. It looks at the screen and the toast when the first exchange is refused, but never confirms that the server kept the balance at 0 and recorded nothing. After the successful exchange it only asks whether some record with the right remark exists, and it takes the new balance from the screen alone. A double deduction, a duplicate record, or a screen that drifts from the server would go unnoticed. Each step should also be confirmed against the server's balance and exchange records.

The test walks one fresh user through the points screen: a refused exchange at 0 points, one check-in, a refused second check-in, and then an exchange of "Sticker pack". Most of its assertions read the screen: `tvPoints`, `tvSign`, the reward dialog, and the visibility of `tvExchange` and `tvRedeemed` in the goods row. The server is consulted in three places only. Two are `contains` checks on the sign list reply after the check-ins. The third is a `contains` check on the exchange list after the exchange.

That leaves gaps at the two points where money moves. When the first exchange is refused, the test compares the toast with `R.string.points_insufficient` and moves on. If the app showed that toast but still sent the exchange, or if the server accepted part of it, nothing would fail. The check-in that follows would then credit the reward onto a wrong starting figure. The later `"\"balance\":" + reward + ",\"signed_today\":true"` check would then fail in a confusing place, or not at all if the server had clamped the balance at 0.

After the real exchange, the test asks the server only whether the exchange list contains `"remark":"Exchange: Sticker pack"` at least once. Two records from one tap would pass. The new balance is also read only from `tvPoints`. If the screen's figure came from a local subtraction or a stale value rather than from the server, the test would accept a server balance that moved by 20, or not at all.

I want the server to agree with the screen at each of those points, and I want the record count pinned exactly. This is a sharpening of the existing scenario, not a new one. No existing assertion is loosened. The one `contains` check on the exchange list becomes an exact count of one, which is strictly stronger.

For the balance I add a small private helper, `serverBalance(token)`. It posts to `api/v1/points/sign_in/list`, the same endpoint and body the test already uses, and pulls the number after `"balance":` with a `Pattern` of `"balance":(\d+)`. It returns that number as an `int`, or -1 when the reply holds no balance. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported.

Because `\d+` reads every digit, the helper has the same whole-number property that the existing trailing-comma check gets by hand: a balance of 50 reads as 50, never as 5. Returning -1 instead of throwing keeps a missing field a plain `assertEquals` failure. That is easier to read than a `NumberFormatException`. No real balance can be -1, so it never matches an expected value by accident.

I considered parsing the reply as JSON. The test already treats these replies as strings and matches fragments of them. Pulling in a JSON parser the file does not use for one number is not worth it.

For records I add `exchangeRecords(token, goods)`. It fetches page 1 of `api/v1/points/exchange/list` with the same body as today and counts non-overlapping occurrences of `"remark":"Exchange: ` + goods + `"`. The closing quote is part of the pattern, so a hypothetical "Sticker pack XL" would not be counted as "Sticker pack". Counting with `indexOf` in a loop keeps it in plain standard library calls, and a fresh user will not fill more than one page.

Both helpers are private. `signCenter` and `text`, which other tests in this package call, are untouched, so those callers keep working as today.

The new checks go in five places. Right after the screen shows "0", `serverBalance` must be 0, so the screen and server start from the same figure. After the refusal toast, the server balance must still be 0 and `exchangeRecords` for "Sticker pack" must be 0. That pins the refusal as having no side effect on the server. After the second check-in attempt, `serverBalance` must equal `Integer.parseInt(reward)`. This sits beside the existing trailing-comma `contains` check, which stays. Then, the existing `contains` on the exchange list becomes `assertEquals(1, exchangeRecords(token, "Sticker pack"))`. After the screen reaches reward minus 10, the server balance must equal the same figure.

The refusal checks run after `tapExchange` has already settled for 300 ms. Any request the refused tap might wrongly fire has had time to land. If the refusal is decided on the client, the server sees nothing and both checks read 0. Either way the expectation is the same. The 1000 ms settle before the check-in stays where it is, since the new calls go straight to the server rather than through the app's duplicate-request guard.

Some worked values help. Suppose the check-in reward is 15 and all goes well. Today the test sees "15" in the dialog, a sign list containing `"balance":15,"signed_today":true`, and a `contains` hit on the exchange list. It then waits for `tvPoints` to read "5". With the new lines, `serverBalance` reads 0, then 0 after the refusal, then 15 after the second attempt, then 5 after the exchange, and `exchangeRecords` reads 0 and then 1. The expectations follow the test's own formula of reward minus 10.

Now suppose the reward is 25 and the server deducts the price twice while the screen shows 15. Today the test passes. With the new lines, `serverBalance` returns 5 where 15 is expected, and the test fails at the exchange step, where the fault is. Likewise, a list holding two "Exchange: Sticker pack" remarks passes the old `contains` but fails `assertEquals(1, …)`.

The file's header comment describes what the test proves. I extend it to say that the refusal leaves the server at 0 with no record, and that the exchange leaves exactly one record and a server balance 10 lower. That keeps the comment true after the change. The comment about "Sticker pack" costing 10 still holds, because the new server check uses the same `Integer.parseInt(reward) - 10`.

@@ -2,7 +2,9 @@
  * Runs the sign-in centre end to end against the test server. A fresh user starts with 0 points
  * and is refused an exchange. The user then checks in once, and the reward shown in the dialog
  * must equal the server balance. A second check-in must add nothing, and exchanging "Sticker pack"
- * must lower the balance by 10 and mark its row as redeemed. The helpers signCenter and text serve
+ * must lower the balance by 10 and mark its row as redeemed. Each step is also checked against the
+ * server: the refused exchange leaves the balance at 0 with no record, and the made exchange leaves
+ * exactly one record and a server balance 10 lower. The helpers signCenter and text serve
  * other tests too; ServiceBallTest reads its title through text.
  */
 package com.dalmeto.grasfeel.ui.points;
@@ -20,6 +22,8 @@
 import com.dalmeto.grasfeel.ui.mine.SignCenterActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +45,16 @@
         // on the sign state having loaded.
         assertTrue(app.until(() -> text(app, "tvSign").equals("Check in") && app.view("tvSign").isEnabled(), 5000));
         assertEquals("0", text(app, "tvPoints"));
+        // The screen and the server must start from the same balance.
+        assertEquals(0, serverBalance(token));
         tapExchange(app, "Sticker pack");
         // With a balance of 0 the exchange is refused. The toast is compared with the string
         // resource, so the check follows the app's wording.
         assertEquals(app.current().getString(R.string.points_insufficient), AppDriver.toast());
+        // The refusal must leave no trace on the server: the balance stays 0 and no exchange is
+        // recorded.
+        assertEquals(0, serverBalance(token));
+        assertEquals(0, exchangeRecords(token, "Sticker pack"));
 
         // The app drops a request repeated within a second: the sign list is asked again after the sign-in.
         app.settle(1000);
@@ -71,17 +81,22 @@
         // The trailing comma pins the whole number, so a reward of 5 does not match a balance of
         // 50.
         assertTrue(AppDriver.post("api/v1/points/sign_in/list", "{}", token).contains("\"balance\":" + reward + ","));
+        assertEquals(Integer.parseInt(reward), serverBalance(token));
 
         tapExchange(app, "Sticker pack");
         app.tap("Exchange");
         PointsExchangeActivity exchanged = app.until(PointsExchangeActivity.class, 5000);
         assertTrue(app.describe(), text(app, "tvOrderTime").startsWith("Ordered at "));
-        assertTrue(AppDriver.post("api/v1/points/exchange/list", "{\"page\":1}", token).contains("\"remark\":\"Exchange: Sticker pack\""));
+        // One tap must make exactly one exchange record, not merely at least one.
+        assertEquals(1, exchangeRecords(token, "Sticker pack"));
         exchanged.finish();
         app.until(SignCenterActivity.class, 2000);
         // The expected balance is the reward minus 10, the price this test assumes for "Sticker
         // pack". A reward of 15, for example, must show 5.
         assertTrue(app.until(() -> text(app, "tvPoints").equals(String.valueOf(Integer.parseInt(reward) - 10)), 3000));
+        // The server must hold the same lowered balance, so the screen's figure is not only a
+        // local one.
+        assertEquals(Integer.parseInt(reward) - 10, serverBalance(token));
         // After the exchange, the row hides its exchange button and shows the redeemed label
         // instead.
         assertEquals(View.GONE, row(app, "Sticker pack").findViewById(R.id.tvExchange).getVisibility());
@@ -124,4 +139,24 @@
         // it.
         app.settle(300);
     }
+
+    /** Reads the balance the server reports in the sign list, or -1 if the reply holds none. */
+    private static int serverBalance(String token) {
+        // \d+ reads every digit, so a balance of 50 is read as 50 and never as 5.
+        Matcher matcher = Pattern.compile("\"balance\":(\\d+)")
+                .matcher(AppDriver.post("api/v1/points/sign_in/list", "{}", token));
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /** Counts the exchange records of the given goods on the first page of the exchange list. */
+    private static int exchangeRecords(String token, String goods) {
+        String list = AppDriver.post("api/v1/points/exchange/list", "{\"page\":1}", token);
+        // The closing quote pins the whole name, so "Sticker pack" does not count a longer name.
+        String remark = "\"remark\":\"Exchange: " + goods + "\"";
+        int count = 0;
+        for (int at = list.indexOf(remark); at >= 0; at = list.indexOf(remark, at + remark.length())) {
+            count++;
+        }
+        return count;
+    }
 }
